The exhibition tests say that calling a venue asks first and then dials, but they would also pass if the screen dialed at once and showed the dialog alongside. The route to a venue has the same hole: a map app may start before one is chosen, and a chooser may open beside the "no map app" toast. Make the tests fail when anything starts before the user answers a dialog, when a dialog from an earlier step is mistaken for a new one, or when closing the call dialog unconfirmed still dials.

The name of the list test promises an order: calling a venue asks, and only then dials. The present code checks both halves but not the order. It presses call_image_button, waits until ShadowDialog.getLatestDialog() is showing, compares the number in the dialog and presses confirm_button. At no point between the press and the confirmation does it look at the started activities, so it cannot tell a screen that asks from one that has already acted.

The call on the venue's page has the same fault, and there the consequence is easy to follow. After confirm_button is pressed, the test waits for peekNextStartedActivity() to be non-null and compares the data of nextStartedActivity with tel:0571-80000001. That queue records what was started, not what caused it. An intent that was queued before the confirmation satisfies the wait just as well as one that the confirmation produced.

Take a page whose call button starts the dial intent immediately and also shows the dialog. Under the present lines the dialog is showing, the confirmation is pressed, the queue already holds an intent with tel:0571-80000001, and every assertion passes. Under the new lines peekNextStartedActivity() is read while the dialog is still unanswered. It returns that intent instead of null, so the test fails with "started before the call dialog was answered". For a page that really waits, the value is null at that moment and the test continues as it does today.

The second weakness is that getLatestDialog() returns the last dialog shown, whichever step showed it. By the time navigation is tested, the call dialog has been shown, so it is the latest one. If the navigation press opened no chooser, the present code would look for the map button in the call dialog, find no such view and probably fail with a NullPointerException. That would point at the wrong thing. The code should require a dialog other than the one that was latest before the press.

Both checks belong to the same moment, so I put them into one private helper, dialogFrom. It remembers the latest dialog, runs the press, waits until a different dialog is showing, asserts that nothing has been started and returns that dialog. The alternative is to write an assertNull after each wait, but the list call, the page call and the chooser all need the same rule, and three copies would drift apart. The helper takes the press as a lambda because the earlier dialog has to be read before the click. Comparing with !== is right here, since what matters is the instance and not its contents.

The helper also works when no dialog has been shown yet. In that case the remembered value is null, and any dialog that is showing differs from it. The safe call on isShowing keeps the wait false while the latest dialog is still null. One limit follows from the identity check: a screen that reused a single Dialog instance for two presses within one test would time out. No test here presses the same dialog-opening button twice and expects a dialog each time, so I accept that.

The case without a map package needs a different check, because there the right result is that no dialog appears. The present comment says that the button only shows the toast, yet only the toast text is compared. If the page showed the toast and also opened an empty chooser, the test would pass today. I will remember the latest dialog before the press and use assertSame to require that it is unchanged afterwards. An assertNull on the started activities next to it rules out a map launched without any choice.

Asking first is only meaningful if the user can decline, and neither call path covers that. I will add a short case that opens the call dialog on a venue's page, dismisses it without pressing confirm_button, lets the main looper run and requires that no activity has been started. Idling the looper matters because a dismiss listener is delivered as a message, so an immediate check could miss an intent started from that listener. The case calls the platform's dismiss() and therefore does not depend on a cancel button, whose id I would have to look up.

The new checks agree with what the tests already demand of correct screens. On the venue's page, the first intent taken after the confirmation must already carry the telephone number, so no unrelated intent can be ahead of it in the queue. The new case grants the location permission before it builds the page, as the existing details test does, so that a permission request does not interfere with the started activities.

All existing comparisons stay: the number in the list's dialog, the dial data and the toast text. The helper needs imports for Activity and Dialog, and the new assertions need assertNull and assertSame. The opening comment summarises the tests one by one, so it should mention the dismissal case too. One thing still has to be checked when the tests run, namely that the chooser really is a separate Dialog instance from the call dialog. That is very probable, since the two have different buttons.

@@ -5,12 +5,15 @@
  * confirms it and checks the dial intent. The details test checks the opening hours and the HTML
  * loaded into the WebView, then the call path. It then runs the navigation path twice: with no map
  * package installed, which gives a toast, and after one is installed, which gives a chooser dialog
- * and a map intent. Finally, an unknown venue id must bring up a dialog.
+ * and a map intent. Finally, an unknown venue id must bring up a dialog. The dismissal test closes
+ * the call dialog without confirming it, after which nothing may have been started.
  */
 package com.melvitia.smartyc.gz.exhibition
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
@@ -26,6 +29,8 @@
 import com.melvitia.smartyc.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,11 +72,9 @@
         // The row is the RecyclerView child whose texts include 市博物馆, so that row's own call
         // button is pressed and not another venue's.
         val row = rows(list.window.decorView).first { "市博物馆" in AppTest.shownTexts(it) }
-        row.findViewById<View>(R.id.call_image_button).performClick()
-        // ShadowDialog.getLatestDialog returns null until a dialog has been shown, hence the safe
-        // call.
-        AppTest.waitUntil("the call dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogFrom("the call dialog", list) {
+            row.findViewById<View>(R.id.call_image_button).performClick()
+        }
         // The dialog's content is the venue's number, the same number the dial intent must carry.
         assertEquals("0571-80000001", dialog.findViewById<TextView>(R.id.content_text_view).text.toString())
         dialog.findViewById<View>(R.id.confirm_button).performClick()
@@ -99,21 +102,28 @@
         // loaded.
         assertTrue(about, "<a href=\"https://museum.example.org/tour\">线上展厅</a>" in about)
 
-        venue.findViewById<View>(R.id.call_phone_text_view).performClick()
-        AppTest.waitUntil("the call dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val call = dialogFrom("the call dialog", venue) {
+            venue.findViewById<View>(R.id.call_phone_text_view).performClick()
+        }
         // Confirming the dialog is what starts the dial intent.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
+        call.findViewById<View>(R.id.confirm_button).performClick()
         AppTest.waitUntil("the dialer") { shadowOf(venue).peekNextStartedActivity() != null }
         assertEquals("tel:0571-80000001", shadowOf(venue).nextStartedActivity.data.toString())
 
+        val before = ShadowDialog.getLatestDialog()
         venue.findViewById<View>(R.id.daohang_text_view).performClick()
-        // With no map package installed, the navigation button only shows this toast.
+        // With no map package installed, the navigation button only shows this toast: no chooser
+        // comes up and nothing is started.
         assertEquals("啊哦~没有找到任何可用的导航软件", ShadowToast.getTextOfLatestToast())
+        assertSame("a dialog shown without a map app", before, ShadowDialog.getLatestDialog())
+        assertNull("started without a map app", shadowOf(venue).peekNextStartedActivity())
         // Installing a package under this name lets the page offer that map app in a chooser
         // dialog.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.baidu.BaiduMap" })
-        venue.findViewById<View>(R.id.daohang_text_view).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_baidu).performClick()
+        val chooser = dialogFrom("the map chooser", venue) {
+            venue.findViewById<View>(R.id.daohang_text_view).performClick()
+        }
+        chooser.findViewById<View>(R.id.tv_baidu).performClick()
         AppTest.waitUntil("the map app") { shadowOf(venue).peekNextStartedActivity() != null }
         // Uri.decode restores the encoded data string, so the whole route is compared at once:
         // destination latitude 30.27, longitude 120.16, driving mode.
@@ -127,6 +137,38 @@
             // content view.
             ShadowDialog.getLatestDialog()?.let { "展馆不存在" in AppTest.shownTexts(it.window!!.decorView) } == true
         }
+    }
+
+    @Test
+    fun `closing the call dialog without confirming it dials nothing`() {
+        server = AppTest.consented()
+        shadowOf(App.context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val venue = details(1)
+        AppTest.waitUntil("the venue") { venue.findViewById<TextView>(R.id.exhibition_title).text.toString() == "市博物馆" }
+        val call = dialogFrom("the call dialog", venue) {
+            venue.findViewById<View>(R.id.call_phone_text_view).performClick()
+        }
+        call.dismiss()
+        // A dismiss listener runs from the main looper, so it gets its turn before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull("dialed without confirmation", shadowOf(venue).peekNextStartedActivity())
+    }
+
+    /**
+     * Runs press and returns the dialog it opens on screen. That dialog must differ from the one
+     * that was latest before, so one left by an earlier step is never taken for it. It only asks,
+     * so nothing may have been started while it waits for an answer.
+     */
+    private fun dialogFrom(what: String, screen: Activity, press: () -> Unit): Dialog {
+        // Null until a first dialog has been shown.
+        val before = ShadowDialog.getLatestDialog()
+        press()
+        AppTest.waitUntil(what) {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest?.isShowing == true
+        }
+        assertNull("started before $what was answered", shadowOf(screen).peekNextStartedActivity())
+        return ShadowDialog.getLatestDialog()
     }
 
     /** A venue's page as the venues list opens it. */
